When one leg is much shorter than the other, the triangle view quietly stretches the short leg to 0.3 of the longer one so the drawing does not collapse. The picture then shows a shape that does not match the entered lengths, and nothing tells the user. The view should say when it is not to scale and, where possible, state the real proportion of the legs.

In onDraw the view works out ratio as the shorter leg over the longer. It uses bLength/aLength, or aLength/bLength when a is the shorter leg, in which case swap is set. If ratio falls below 0.3 it is raised to 0.3. Every coordinate after that point uses the raised value, so for a 10 by 1 triangle the short leg is drawn at three tenths of the long one instead of one tenth. The clamp itself makes sense, because a sliver of a triangle would leave no room for the wedges and labels. The gap is that the clamp hides what it did: nothing on the canvas shows that the shape is distorted, and a user checking the sketch against the numbers would be misled.

Removing the clamp or lowering its floor would only bring back the flat drawings it exists to prevent. Scaling the label text or the arcs would not tell the user anything either. The honest fix is to keep the clamp, remember that it fired and what the true ratio was, and draw a short note when it did. I capture trueRatio and a clamped flag right where the clamp happens, so nothing downstream changes. The existing swap and offset logic and the labels still read ratio exactly as before. For placement I use the top-left corner. In both branches the hypotenuse runs from the bottom-left end of the bottom edge to the top of the right edge, so that corner always lies outside the triangle and clear of the a, b, c, α and β labels.

The note is drawn last in onDraw. It changes colour, alignment and size on the shared paint, but the top of onDraw resets colour, style, text align and text size on every pass, so the next frame is unaffected. The text size is width/20f, half the label size, and the text sits at margin/4f from the left with its baseline at margin. It is set to grey so it does not compete with the red angle labels. The proportion is printed as "1 : x" with one decimal, where x is 1/trueRatio, the longer leg over the shorter. String.format uses the default locale, which suits text shown to the user.

There are a few edge cases. If one length is 0 and the other is positive, ratio comes out as 0, so the clamp fires. Dividing by it would give Infinity, so the proportion is only appended when trueRatio>0. Otherwise the note reads just "not to scale". If both lengths are 0, ratio is NaN, and NaN<0.3 is false, so no note appears. That case already draws nothing sensible, and this feature does not change it. A test should pin three cases: a 3 by 4 triangle shows no note, a 10 by 1 triangle shows the note with the proportion, and a zero leg shows the note without it.

Worked examples follow. With aLength 3 and bLength 4, ratio is 0.75, swap is set, and the clamp does not fire. The drawing is identical to today's and no note appears. With aLength 10 and bLength 1, ratio is 0.1 and swap stays false. Today the view silently draws b at 0.3 of the span. With the change the drawing is the same, but "not to scale (1 : 10.0)" also appears in grey in the top-left corner.

@@ -59,8 +59,14 @@
       ratio=context.aLength/context.bLength;
       swap=!swap;
     }
-    // Keep the triangle from getting too flat to draw
-    if(ratio<0.3f)ratio=0.3f;
+    // Keep the triangle from getting too flat to draw, but remember the real proportion so the
+    // drawing can say it is not to scale.
+    double trueRatio=ratio;
+    boolean clamped=false;
+    if(ratio<0.3f){
+      ratio=0.3f;
+      clamped=true;
+    }
 
     // Point 1 is the right-angle corner at the bottom-right, point 2 is the left end of the bottom
     // edge and point 3 is the top of the right edge.
@@ -110,6 +116,17 @@
     canvas.drawText("\u03b1", x2,height-margin/4f-offset, paint);
     canvas.drawText("\u03b2", width-margin/4f,y3, paint);
 
+    // A clamped ratio no longer matches the legs, so warn in the empty top-left corner and give
+    // the real proportion of the longer leg to the shorter when it is known.
+    if(clamped){
+      String note="not to scale";
+      if(trueRatio>0)note+=String.format(" (1 : %.1f)",1/trueRatio);
+      paint.setColor(Color.GRAY);
+      paint.setTextAlign(Paint.Align.LEFT);
+      paint.setTextSize(width/20f);
+      canvas.drawText(note, margin/4f, margin, paint);
+    }
+
 
 
 
